When a tuple on a context-type-0 axis is written, its elements are padded with placeholders for missing levels. This only works when the elements already arrive in the exact order of the axis's unique level names. One element that is out of order, or that belongs to a level the axis does not list, makes every later element go unused. Real members then disappear from the printed output and are replaced by empty placeholders. Elements should be matched to the axis levels by level name, whatever their order, so that only levels that truly have no element get a placeholder.

The padding happens in `getModifiedElements`, which `write` calls when the data set's context type is 0 and the tuple has at least one element. It reads the tuple's elements and the axis's unique level names. It then builds an array with exactly one entry per level name, using a single cursor, `tuplesIndex`, into the original elements. For each level it compares that level name with the unique level name of the element under the cursor. On a match it copies the element and advances the cursor. Otherwise it creates a placeholder named after the level plus "[]", with a label of one space, and leaves the cursor where it is.

That cursor is the weakness. It only moves forward on a match, so the lookup is a strict merge of two sequences that must share the same order. The comment above the cursor says this openly: an element whose level is not met at its turn is never used. A mismatch does more than lose the element under the cursor. Because the cursor moves past it only at its own level's turn, every element behind it stays unused until then, and for the rest of the loop if that turn has already passed or never comes. The first half of the condition, `(tuplesIndex >= tuples.length) && (tuplesIndex < uniqueLevelNames.length)`, does nothing extra here. The cursor never passes `idx`, which is always below the number of level names, so the second conjunct is always true.

Two concrete inputs show the damage. Take levels [L1, L2, L3] and elements [e2 at L2, e1 at L1]. At L1 the cursor is on e2, so L1 gets a placeholder "L1[]". At L2, e2 matches and is copied, and the cursor moves to e1. At L3, e1's level L1 does not match, so L3 gets "L3[]". The result is [L1[], e2, L3[]] and e1 is lost, even though its level is on the axis. Now take levels [L1, L2] and elements [eX at LX, e1 at L1, e2 at L2]. The stray eX sits under the cursor for the whole loop, so the result is [L1[], L2[]]. Every real member is gone.

I want elements to be found by their level instead of by their position. The natural structure is a map from unique level name to the elements of that level. It is built once from the original array, and each list keeps the elements in the order they came. The loop over level names stays as it is. For each level it takes the first unused element of that level from the map. If there is one, the element is copied exactly as before. If there is none, a placeholder is made. With this, the first example gives [e1, e2, L3[]] and the second gives [e1, e2]. eX is still left out, because the result has no slot for a level the axis does not list. That was already true, and the array length must stay at one entry per level name.

I considered keeping the cursor and adding a forward search from it for the current level. That fixes the "stray element blocks everything" case but still loses elements that come earlier than their level's turn, as in the first example. Searching the whole array for each level fixes both, but it is quadratic and needs its own bookkeeping to avoid reusing an element. A grouping map handles both in one pass, and it states the intent better: the answer for a level is simply "the first element I have for it". `HashMap`, `Map`, `List` and `ArrayList` are already imported, so nothing new is needed.

Duplicate levels need care so that nothing changes where the old code worked. If two elements share a level, the old loop copied the first at that level's turn. The second then mismatched the next level and usually stayed unused. The new lookup removes elements from the front of the level's list, so the first one is used and later ones stay unused unless the axis lists that level name again. If it does, the old merge would also have consumed the elements in turn, so the two agree. When the input is already in axis order, with or without gaps, every level finds the same element as before. The documented example, levels [L1, L2, L3] with [e1 at L1, e3 at L3], still gives [e1, "L2[]", e3].

Placeholder creation moves into its own small method. It sets the same name, label, unique level name and owning tuple, with the same text. The loop body is then only a choice between a copy and a placeholder. The copy is still not attached to the new tuple through `setTuple`, just as before. I only change how the element is found, not what is done with it. Each result entry is still added to the new tuple with `nt.addElement(idx, ...)` at its level's index, so the new tuple and the returned array stay aligned.

The `tei` local that the old loop reused becomes pointless and goes away. So does the cursor and the comment that explains its ordering rule. In its place I write a comment about the grouping with an out-of-order example. The method's doc comment now says that elements are matched by unique level name and that their order in the given tuple does not matter. The comment in `write` that introduces the context-type-0 completion also needs a correction. It says only that placeholders are added, but the result is now also put into axis level order regardless of input order, and that is worth stating at the call site.

On exceptions, the helpers that touch tuple elements declare `OLAPException`, like `getModifiedElements`. A checked exception declared by a private method may go unthrown, so this compiles either way. If the element accessors do throw it, it still reaches the existing catch in `write`, which logs and wraps it in an `ExecutionException` with the unchanged message. The lookup helper only reads the map and needs no such clause.

One edge case is an element whose unique level name is null. The map files it under the null key and, like before, it is not placed unless a level name matches. The axis level names are probably never null. If one were, the old comparison would probably have thrown a `NullPointerException` from `equals`, while the new lookup would simply find the null group. That is not worse. Empty tuples never reach this method, because `write` checks `tuples.length > 0` first, so an empty tuple still writes no members.

For callers nothing in the interface changes. The collection class writes each tuple through `writeSubElement` with `Tuple.NODE_NAME` and reads it back with `readSubElements`. Both keep their signatures, and the written Member elements are still one per array entry in array order. What a caller will notice is only that members it used to lose now appear at their level, and that those levels no longer get a placeholder. This affects context type 0 only. Other context types write the original elements untouched.

The read side is not involved. `read` groups the Member elements back by dimension in order of first appearance. Since the written order is axis level order in both old and new code, the grouping it produces for well-ordered input is the same.

A test should build an axis with levels [L1, L2, L3] and cover several tuples. Elements [e1, e3] in order must give e1, an "L2[]" placeholder with label " ", and e3. Elements [e2, e1] out of order must give e1, e2 and an "L3[]" placeholder. A tuple whose first element belongs to a level not on the axis, followed by elements for L1 and L2, must still place those two. Two elements at L1 must give the first one at L1. In each case the returned array length must equal the number of level names, and copies must not be the original element objects.

A last check on the loop: the old condition indexed `tuples[tuplesIndex]` only when the cursor was in range, thanks to the short-circuit `||`. The new loop never indexes the original array inside the loop at all. So the bounds reasoning that the old condition depended on no longer exists, and neither does the redundant conjunct.

@@ -159,7 +159,9 @@
 			TupleElementInterface[] tuples = ti.getElements(0, -1);
 			
 			// For context type 0 the tuple elements are completed
-			// with placeholders for missing levels
+			// with placeholders for missing levels and arranged in the
+			// order of the axis's unique level names, whatever order
+			// the elements arrive in
 			if (_olapDataSetInterface.getContextType() == 0) {
 				
 				// Only do this when there is at least one tuple element
@@ -191,7 +193,10 @@
 	/**
 	 * Builds a new tuple holding one element per unique level name
 	 * of the axis, inserting placeholder elements for levels that the
-	 * given TupleInterface has no element for.
+	 * given TupleInterface has no element for. Original elements are
+	 * matched to the axis levels by their unique level name, so their
+	 * order within the given tuple does not decide whether they are used.
+	 * Elements of levels the axis does not list have no slot and are left out.
 	 * @return TupleElementInterface[]
 	 * @throws OLAPException
 	 */
@@ -200,7 +205,6 @@
 		// In this case the _callingElement should be (TupleInterface),
 		// so return the Array of elements.
 		TupleElementInterface[] tuples = ti.getElements(0, -1);
-		TupleElement tei = null;
 
 		AxisInterface ai = ti.getAxis();
 		com.ralnoro.storage.olap.embedded.Tuple nt = new com.ralnoro.storage.olap.embedded.Tuple();
@@ -211,11 +215,11 @@
 		// Fetch a list of all of the unique level names for this Axis
 		String[] uniqueLevelNames = ai.getUniqueLevelNames();
 		
-		// tuplesIndex advances only when an original element is used, so it never passes idx.
-		// Original elements must follow the order of the axis's unique level names, because an
-		// element whose level is not met at its turn is never used. Example: levels [L1, L2, L3]
-		// and elements [e1 at L1, e3 at L3] give [e1, placeholder "L2[]", e3].
-		int tuplesIndex = 0;
+		// Original elements grouped by unique level name. Each group keeps the order in
+		// which its elements appear in the given tuple, so an element is found at its
+		// level's turn wherever it stands. Example: levels [L1, L2, L3] and elements
+		// [e3 at L3, e1 at L1] give [e1, placeholder "L2[]", e3].
+		Map elementsByLevel = groupElementsByLevel(tuples);
 		
 		// The result always has exactly one entry per unique level name of the axis.
 		TupleElementInterface[] teis = new TupleElementInterface[uniqueLevelNames.length];
@@ -223,38 +227,23 @@
 		// Loop through each level Name
 		for (int idx=0; idx < uniqueLevelNames.length; idx++) {
 		
-			// If the current index for the member List is beyond the last
-			// element and we haven't made it all the way through our level
-			// names yet, or the next level name doesn't match the level name
-			// assigned to this index then we are missing a TupleElement
+			// Take the first not yet used original element of this level, if any.
+			TupleElementInterface original = takeElementForLevel(elementsByLevel, uniqueLevelNames[idx]);
+			
+			// We are missing a TupleElement for this level
 			// and need to supplant our own into the list.
-			if (((tuplesIndex >= tuples.length) && (tuplesIndex < uniqueLevelNames.length)) ||
-				!uniqueLevelNames[idx].equals(tuples[tuplesIndex].getUniqueLevelName())) {
-				
-				tei = new com.ralnoro.storage.olap.embedded.TupleElement();
-				// Each missing level gets its own name, the level name plus "[]". The label is a
-				// single space.
-				tei.setName(uniqueLevelNames[idx] + "[]");
-				tei.setLabel(" ");
-				tei.setUniqueLevelName(uniqueLevelNames[idx]);
-				
-				// Set the Tuple related to our tuple element to be our modified tuple
-				tei.setTuple(nt);
+			if (original == null) {
 				
 				// Set the reference
-				teis[idx] = tei;
-				
-			}
-			// No TupleElement had to be synthesized - the current TupleInterface's
-			// TupleElement is used, wrapped in a TupleElement object.
+				teis[idx] = createPlaceholderElement(uniqueLevelNames[idx], nt);
+			}
+			// No TupleElement had to be synthesized - the original element
+			// of this level is used, wrapped in a TupleElement object.
 			else {
 
 				// Use a copy for our modified tuple so the original
 				// tuple's element is left unchanged
-				TupleElement modifiedTupleElement = new com.ralnoro.storage.olap.embedded.TupleElement(tuples[tuplesIndex++]);
-				
-				// Set the reference
-				teis[idx] = modifiedTupleElement;
+				teis[idx] = new com.ralnoro.storage.olap.embedded.TupleElement(original);
 			}
 			
 			// Add the element to our modified tuple
@@ -276,4 +265,64 @@
 		return _members;
 
 	}
+
+	/**
+	 * Groups the given tuple elements by their unique level name. Each
+	 * group is a List holding the elements of one level in their original order.
+	 * @return Map
+	 * @throws OLAPException
+	 */
+	private Map groupElementsByLevel(TupleElementInterface[] tuples) throws OLAPException {
+
+		Map elementsByLevel = new HashMap();
+
+		for (int idx=0; idx < tuples.length; idx++) {
+
+			String levelName = tuples[idx].getUniqueLevelName();
+			List elements = (List) elementsByLevel.get(levelName);
+
+			if (elements == null) {
+
+				elements = new ArrayList();
+				elementsByLevel.put(levelName, elements);
+			}
+			elements.add(tuples[idx]);
+		}
+		return elementsByLevel;
+	}
+
+	/**
+	 * Removes and returns the first unused element of the given level,
+	 * or null when that level has no element left.
+	 * @return TupleElementInterface
+	 */
+	private TupleElementInterface takeElementForLevel(Map elementsByLevel, String uniqueLevelName) {
+
+		List elements = (List) elementsByLevel.get(uniqueLevelName);
+
+		if ((elements == null) || elements.isEmpty()) {
+			return null;
+		}
+		return (TupleElementInterface) elements.remove(0);
+	}
+
+	/**
+	 * Creates the placeholder element for a level that has no element
+	 * in the original tuple.
+	 * @return TupleElement
+	 * @throws OLAPException
+	 */
+	private TupleElement createPlaceholderElement(String uniqueLevelName, com.ralnoro.storage.olap.embedded.Tuple tuple) throws OLAPException {
+
+		TupleElement tei = new com.ralnoro.storage.olap.embedded.TupleElement();
+		// Each missing level gets its own name, the level name plus "[]". The label is a
+		// single space.
+		tei.setName(uniqueLevelName + "[]");
+		tei.setLabel(" ");
+		tei.setUniqueLevelName(uniqueLevelName);
+
+		// Set the Tuple related to our tuple element to be our modified tuple
+		tei.setTuple(tuple);
+		return tei;
+	}
 }
